In the event history list, a timed event that runs past midnight but lasts less than a full day, such as 10:00 to 09:00 the next day, shows no day count, so it reads like a single-day event. The day count should reflect the calendar days a timed event covers. An end exactly at midnight should not count the day that is just beginning. All-day events stay as they are.

For timed events, the present code computes days as Days.daysBetween(startDate, endDate).days + 1 on two DateTime values. That call counts completed day periods between two instants, so it measures duration and not which dates the event falls on. The check days > 1 then decides whether the days suffix is added. The comment above the code even describes the awkward case: 10:00 to 09:00 the next day gives 0 + 1 = 1, and the row gets no suffix. A user choosing from the history sees a pair of times with no hint that the end falls on another date.

The same formula is also wrong in the other direction. An event from 00:00 on Monday to 00:00 on Tuesday contains one completed day, so the present line yields 1 + 1 = 2, although the event covers only Monday. Both errors have one cause: the + 1 makes sense for a difference between dates, but here it is applied to a difference between instants.

I therefore want to count between LocalDate values. Days.daysBetween also accepts those, and toLocalDate uses the zone that each DateTime already carries, which is the default zone here. Simply testing whether the two dates differ would not be enough, because the number itself matters for longer events. Using the local dates without any further adjustment would make 22:00 to 00:00 count as two days, which is no better than today's result for a full Monday. So I treat the end as exclusive and take the date of the millisecond before it. The rule deserves its own small function with a comment, because the midnight case is easy to break later.

With the new calculation, 10:00 on Monday to 09:00 on Tuesday has a last moment on Tuesday, so the date difference is 1 and the result is 2, where it is 1 today. The full Monday ends at 23:59:59.999 on Monday, so it gives 0 + 1 = 1 where it gives 2 today. An event from 22:00 to 00:00 gives 1 both before and after. A zero-length event at 00:00 needs care, because stepping back a millisecond would land on the previous date and give 0. For that reason the step back happens only when the end is after the start, and such an event still gives 1.

The comment in the timed branch has to change too, since it states the old result as the rule. Tests should pin down an overnight event shorter than a day, a midnight-to-midnight event, an evening event ending at 00:00 and a zero-length event at 00:00. They should fix the default time zone, because the local dates depend on it. An event from 10:00 on Monday to 11:00 on Wednesday should keep its present count of 3, which guards the ordinary multi-day case.

@@ -179,14 +179,14 @@
                 TimeTreeDateUtils.formatAllday(context)
             }
         } else {
-            // Timed events use the default time zone. daysBetween counts whole 24-hour periods, so
-            // a start at 10:00 and an end at 09:00 the next day gives 0 + 1 = 1, and no days
-            // suffix is added.
+            // Timed events use the default time zone. Calendar days are counted, not elapsed
+            // 24-hour periods, so a start at 10:00 and an end at 09:00 the next day gives 2, and
+            // the days suffix is added.
             val startDate = DateTime(eventHistory.startAt)
             val endDate = DateTime(eventHistory.endAt)
             val startDateText = TimeTreeDateUtils.convertToUTCTime(context, startDate.millis, false)
             val endDateText = TimeTreeDateUtils.convertToUTCTime(context, endDate.millis, false)
-            val days = Days.daysBetween(startDate, endDate).days + 1
+            val days = countCalendarDays(startDate, endDate)
             if (days > 1) {
                 String.format(
                     "%s%s",
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Counts the calendar days a timed event covers, in the time zone of the given dates. The end
+     * is exclusive: an event that ends exactly at midnight does not cover the day that begins
+     * then, so 00:00 to 00:00 the next day gives 1.
+     */
+    private fun countCalendarDays(startDate: DateTime, endDate: DateTime): Int {
+        // A zero-length event keeps its own date; stepping back from midnight would leave it.
+        val lastMoment = if (endDate.isAfter(startDate)) {
+            endDate.minusMillis(1)
+        } else {
+            endDate
+        }
+        return Days.daysBetween(startDate.toLocalDate(), lastMoment.toLocalDate()).days + 1
+    }
+
+    /**
      * Stops any running animation so the view is not recycled mid-animation.
      */
     override fun onViewDetachedFromWindow(holder: EventHistoryViewHolder) {
